The drawer's header follows the login state when the drawer resumes or becomes visible, but the My Books and Logout rows do not. Their visibility is decided once, when the view is created. A user who logs in from a screen opened from the drawer comes back to their name in the header but no My Books or Logout row. After logging out, the guest header can appear with a Logout row still offered. Until the view is rebuilt, these two rows should appear or disappear whenever the header is refreshed, so the drawer always matches the stored login state.

The drawer reads the stored login flag through `AppController.getInstance().getPrefManger().getLogin()` in several places. The guest/logged-in header branch runs in `onCreateView`, again in `onResume`, and again in `setUserVisibleHint` when the fragment becomes visible. The rule for the login-only rows runs only once, in `onCreateView`. It is the block that sets `logout` and `books` to `View.VISIBLE` when logged in and to `View.GONE` otherwise. Nothing touches those two rows afterwards.

The drawer fragment usually outlives logins and logouts. The host looks it up with `findFragmentById` in its `onCreate` and keeps it. So the view built at start-up is the one the user keeps seeing. Suppose a guest opens the drawer, taps the login row and comes back as a logged-in user. `onResume` replaces "Guest" with the stored user name and may show the remaining-days text, but My Books and Logout stay `GONE`. The reverse case is worse. If the login flag is cleared while the fragment stays alive, the header falls back to the guest name and avatar, yet the Logout row is still offered. The header and the rows disagree, and the cause is simply that the row rule is not part of the refresh.

I want the rule in one small private method that reads the login flag and sets both rows. `onCreateView` calls it where the inline block stands now, and `onResume` and `setUserVisibleHint` call it too. Each refresh point then applies the header rule and the row rule together. I keep the if/else shape the original block uses, so the visible/gone decision reads the same as before.

One alternative the code suggests is to fold the three copies of the header refresh into one shared method and put the row rule in there. I am not doing that. The three copies differ on purpose or by accident. `onResume` replaces the remaining-days text with an English literal when the app language is "en". `setUserVisibleHint` and `onCreateView` keep the resource-based text. Merging them would change what users read in those paths, which is a separate decision. Keeping the row rule in its own method changes only the two rows and leaves every header text as it is.

Another option is to expose a public refresh that the host calls right after login or logout. The host already gets control back through `onDrawerItemSelected`, position 6 for the help/login row and 14 for logout. But the login itself probably completes in another activity, and the fragment's own `onResume` runs when the user returns. Hooking into the existing lifecycle points covers that without asking the host to change anything. Every line the host uses keeps compiling and behaving as before: `setUp`, `setDrawerListener`, the static `mDrawerLayout` and the listener interface are untouched.

In `onResume` the call goes right after `super.onResume()`, ahead of the header branch. In `setUserVisibleHint` it goes inside the `isVisibleToUser` check, so an invisible hint does nothing new. The first is where the existing refresh code already reads the login flag and touches views. The second inherits the same precondition the existing code has. If `setUserVisibleHint(true)` arrived before `onCreateView`, `username` would already be null there. The new call only hits the equally null `logout` first, so the behaviour in that case does not get worse and does not get better. I am not adding a separate guard for it, because that is a different concern from this change.

Edge cases are few. The method only calls `setVisibility` with the same value the current state would produce. On a first `onResume` right after `onCreateView`, it re-applies identical visibility and changes nothing on screen. Setting a view to its current visibility costs practically nothing, so calling it on every resume is fine. The click handlers for positions 13 and 14 stay attached whatever the visibility is, exactly as today. A hidden row just cannot be tapped. The hidden `apps` row and the other rows are not affected, because their visibility does not depend on login.

Two example traces show the difference. Start as a guest: `getLogin()` is false at creation, so `logout` and `books` are `GONE`. The user logs in elsewhere and the flag becomes true. Under the present lines, `onResume` sets `username` to the stored name, while `logout` and `books` remain `GONE`. Under the new lines, `onResume` first sets both to `VISIBLE`, then updates the header. Now take a logged-in start where the flag is later cleared. Today `onResume` shows "Guest", but `logout` and `books` remain `VISIBLE`. With the new lines both become `GONE` in the same refresh.

Comments have to follow the change. The summary at the top of the class says the header is refreshed again in `onResume` and `setUserVisibleHint`, and it should now say the login-only rows are too. The javadoc on `onResume` says it refreshes so "the header matches" the stored state. The one on `setUserVisibleHint` says it "repeats the header refresh". Both should mention the rows. The comment above the old inline block should say the same rule is re-applied later, so nobody reintroduces a one-time check there.

A test should pin down the transition rather than the initial state. Create the fragment with the login flag false and check both rows are `GONE`. Then flip the stored flag to true, drive `onResume`, and check both rows are `VISIBLE` while `username` shows the stored name. Flip it back, resume again, and check both are `GONE` with the guest name. A second test should call `setUserVisibleHint(true)` after a flag change and check the rows follow it. It should also check that `setUserVisibleHint(false)` leaves the rows as they were.

@@ -4,7 +4,8 @@
  * guest details or the logged-in user's details from the app's preference manager. Each row click
  * sends a fixed integer position to the FragmentDrawerListener given through setDrawerListener,
  * and most rows then close the drawer through the DrawerLayout stored by setUp. The header (name,
- * remaining-days text, avatar) is refreshed again in onResume and setUserVisibleHint. The host
+ * remaining-days text, avatar) and the login-only My Books and Logout rows are refreshed again in
+ * onResume and setUserVisibleHint, so they follow logins and logouts made later. The host
  * must call setDrawerListener and setUp before a row is tapped, because the click handlers use
  * what those calls store.
  */
@@ -263,14 +264,9 @@
             }
         }
 
-        // The My Books and Logout rows are shown only to a logged-in user.
-        if (AppController.getInstance().getPrefManger().getLogin()) {
-            logout.setVisibility(View.VISIBLE);
-            books.setVisibility(View.VISIBLE);
-        } else {
-            logout.setVisibility(View.GONE);
-            books.setVisibility(View.GONE);
-        }
+        // The My Books and Logout rows are shown only to a logged-in user. onResume and
+        // setUserVisibleHint apply the same rule again, so the rows follow later logins and logouts.
+        updateLoginRows();
 
         settingText = view.findViewById(R.id.settingtxt);
         premiumText = view.findViewById(R.id.premiumtxt);
@@ -415,11 +411,13 @@
 
     /**
      * Reads the login state, name, remaining days and picture from the preference manager again
-     * each time the fragment resumes, so the header matches the current stored state.
+     * each time the fragment resumes, so the header and the login-only rows match the current
+     * stored state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateLoginRows();
         if (!AppController.getInstance().getPrefManger().getLogin()) {
             username.setText(R.string.guest);
             if (AppController.getInstance().getPrefManger().getAppLanguage().equals("en"))
@@ -459,6 +457,21 @@
     }
 
     /**
+     * Shows the My Books and Logout rows only while a user is logged in and hides them for a
+     * guest. The login flag is read from the preference manager on every call, so a login or
+     * logout made while the drawer stayed alive is reflected at the next refresh.
+     */
+    private void updateLoginRows() {
+        if (AppController.getInstance().getPrefManger().getLogin()) {
+            logout.setVisibility(View.VISIBLE);
+            books.setVisibility(View.VISIBLE);
+        } else {
+            logout.setVisibility(View.GONE);
+            books.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must be called before any row is tapped, because every click handler uses this listener.
      */
     public void setDrawerListener(FragmentDrawerListener listener) {
@@ -520,14 +533,15 @@
     }
 
     /**
-     * Repeats the header refresh when the fragment becomes visible. It reads views bound in
-     * onCreateView, so a call before the view exists would meet null fields. Unlike onResume, it
-     * keeps the resource-based remaining-days text in every language.
+     * Repeats the header and login-only row refresh when the fragment becomes visible. It reads
+     * views bound in onCreateView, so a call before the view exists would meet null fields. Unlike
+     * onResume, it keeps the resource-based remaining-days text in every language.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            updateLoginRows();
 
             if (!AppController.getInstance().getPrefManger().getLogin()) {
                 username.setText(R.string.guest);
